ContentListAdapter reports bad rows poorly. A null list passed to submitList can empty the adapter before it throws, and a null row can be accepted and only fail later with a bare NullPointerException. We want submitList to refuse both with an IllegalArgumentException that says what was wrong and at which index, leaving the current rows untouched. When binding, item id lookup or selection meets an entry that is not a MediaInfo, it should throw an IllegalStateException naming the operation and row. Positions out of range should stay IndexOutOfBoundsException, with an equally clear message. Valid lists must behave as before.

The weakest spot is submitList. It builds the DiffUtil result, clears items, copies the new list in and then dispatches the updates. Nothing looks at the argument first. With a null list, the MediaDiffCallback or the calculation probably fails, but if it does not, items.addAll(list) certainly throws a NullPointerException. By that time items.clear() has run and dispatchUpdatesTo has not, so the adapter holds zero rows while the recycler has been told nothing. That is a failure that also damages state.

A null row inside the list is worse to trace. ArrayList accepts null elements, so addAll takes it without complaint. When the adapter was empty before the call there is no old row to compare with, so the calculation probably never touches the bad one either. The failure then surfaces in whatever reads the row next: clearSelection and setItemSelected both read item.id, and getItemId reads .id straight off the cast. The resulting stack trace points at the reader and not at the call that handed over the broken list.

Take an empty adapter that is given three rows, with ids 7 and 42 at the ends and null in the middle. Today the likely outcome is that submitList returns normally, and a later setItemSelected(42, true, false) passes row 0, reaches row 1 and dies on a null dereference. With the new check the submitList call itself throws an IllegalArgumentException reading "submitList got a null row at index 1 of 3 rows; every row must be a MediaInfo". The index and the size are what someone needs to look at the source data.

The check has to come first in submitList, ahead of the calculation as well as the clear. Placed there, a refused call leaves items, and therefore getItemCount, exactly as they were, and no notification goes out. I considered silently dropping null rows or treating a null list as empty, but both would hide a loading fault behind a shorter list. The message for a null list says to pass an empty list if the intent is to remove all rows, since that already works through the normal path.

Checking the argument is not enough alone, because items is a public raw ArrayList. Other code can put anything into it without going through submitList, and a raw or unchecked caller can pass a list with foreign elements. So the reads need a decent message too. I route them through one private method, rowAt, which takes the position and the name of the operation, checks the range, checks the element and only then casts. One method keeps the wording consistent, where separate checks in clearSelection, setItemSelected, getItemId and onBindViewHolder would soon drift apart.

The exception types deserve care. A position outside the list is a caller's mistake about the index, and ArrayList already answers it with an IndexOutOfBoundsException, so I keep that type and only improve the text. For getItemId(5) on an adapter with three rows, the present call fails inside ArrayList with a message that knows nothing of the adapter; afterwards it says "getItemId asked for row 5 but the adapter holds 3 rows". Position -1 goes the same way, because the range test covers negatives as well.

An element that is null or of another class is different: the position is fine and the adapter's own contents are wrong. IllegalStateException describes that better than the NullPointerException or ClassCastException that reading such an element gives now. The message names the class found, or null, and the row. In onBindViewHolder a null element is currently handed on to bindData, which probably reads from it and fails there; now it stops before the holder is touched. This change of type is visible to anyone catching the old exceptions, which is why the request names it.

Selection keeps its rules. Both loops still stop at the first match, so a bad row after the match is still never looked at. A bad row before the match stops the loop before any flag is changed, as it does today, and setItemSelected still does not reach its selectedId assignment in that case. In getItemId the fallback to the superclass when items is null remains.

The cost is one extra linear pass over each submitted list. I walk it with an iterator and a counter so that a linked list does not become quadratic. VocabView creates the adapter, submits its vocabulary list and then asks for the item count; with a valid list it gets the same answer, and an empty list passes the check without entering the loop.

Tests should pin down that submitList(null) and a list with a null at a known index each throw IllegalArgumentException, that the earlier rows are still there afterwards, and that the index appears in the message. Others should place a null and a plain String directly in items and expect IllegalStateException from getItemId and setItemSelected, and ask getItemId for -1 and for a position equal to the size. A valid submission followed by a selection guards the ordinary path.

@@ -24,7 +24,8 @@
 
 public final class ContentListAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list of MediaInfo; each read casts the element back to MediaInfo.
+     * Raw list of MediaInfo; each row read goes through rowAt, which checks the element before
+     * casting it back to MediaInfo.
      */
     public ArrayList items = new ArrayList();
 
@@ -46,7 +47,7 @@
         MediaInfo item;
         if (selectedId > 0L) {
             for (int i = 0; i < items.size(); i++) {
-                item = (MediaInfo) items.get(i);
+                item = rowAt(i, "clearSelection");
                 if (item.id == selectedId) {
                     item.showAction = false;
                     item.isContentItem = false;
@@ -65,7 +66,7 @@
     public final void setItemSelected(long id, boolean showAction, boolean isContentItem) {
         MediaInfo item;
         for (int i = 0; i < items.size(); i++) {
-            item = (MediaInfo) items.get(i);
+            item = rowAt(i, "setItemSelected");
             if (item.id == id) {
                 item.showAction = showAction;
                 item.isContentItem = isContentItem;
@@ -76,13 +77,34 @@
         selectedId = !showAction ? 0L : id;
     }
 
+    /**
+     * Replaces all rows. A null list or a null row is refused with an IllegalArgumentException
+     * before anything changes, so the current rows stay in place when that happens.
+     */
     public final void submitList(List<MediaInfo> list) {
+        checkRows(list);
+
         // The diff is computed while items still holds the previous rows, so it must run before
         // the clear; dispatching afterwards sends inserts, removes and moves to this adapter.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MediaDiffCallback(list, items));
         items.clear();
         items.addAll(list);
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+    }
+
+    private void checkRows(List<MediaInfo> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "submitList got a null list; pass an empty list to remove all rows");
+        }
+        int index = 0;
+        for (MediaInfo row : list) {
+            if (row == null) {
+                throw new IllegalArgumentException("submitList got a null row at index " + index
+                        + " of " + list.size() + " rows; every row must be a MediaInfo");
+            }
+            index++;
+        }
     }
 
     @Override
@@ -94,7 +116,7 @@
     public final long getItemId(int position) {
         // The row id is the media id of the item at that position.
         if (items != null) {
-            return ((MediaInfo) items.get(position)).id;
+            return rowAt(position, "getItemId").id;
         }
         return super.getItemId(position);
     }
@@ -121,6 +143,25 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ProgressViewHolder) holder).bindData((MediaInfo) items.get(position), compact);
+        ((ProgressViewHolder) holder).bindData(rowAt(position, "onBindViewHolder"), compact);
+    }
+
+    /**
+     * Reads one row for the named operation. A position outside the list throws an
+     * IndexOutOfBoundsException; an element that is null or not a MediaInfo, which can only get
+     * in past the check in submitList, throws an IllegalStateException.
+     */
+    private MediaInfo rowAt(int position, String operation) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(operation + " asked for row " + position
+                    + " but the adapter holds " + items.size() + " rows");
+        }
+        Object row = items.get(position);
+        if (!(row instanceof MediaInfo)) {
+            String found = row == null ? "null" : row.getClass().getName();
+            throw new IllegalStateException(operation + " found " + found
+                    + " instead of a MediaInfo at row " + position);
+        }
+        return (MediaInfo) row;
     }
 }
